The knowledge of what each paging direction means is spread around the auto-play pager. The play method switches on the direction to work out the next page. The previous method maps each direction to its counterpart with its own chain of comparisons. Both constructors repeat the same default direction. Adding or adjusting a direction means touching several unrelated spots, and they can easily drift apart. I want each direction to describe its own behaviour in one place, and the pager to simply ask it. Paging results, wrap-around, timer restarts and the do-nothing case of previous must stay exactly as they are today.

Today the pager has three separate places that encode facts about Direction. The play method holds a switch with a LEFT case and a RIGHT case, each mutating a local index and applying its own wrap rule. The previous method uses an if/else-if chain to turn RIGHT into LEFT and LEFT into RIGHT. Both constructors assign this.direction = Direction.LEFT right after their super call. The enum itself is bare: two constants and an empty constructor that does nothing.

The cause of the awkwardness is that Direction is only a label, and every caller has to know what the label implies. The switch in play and the chain in previous are two independent descriptions of the same pair of directions. Nothing ties them together, so a change to one direction has to be mirrored by hand in both. The duplicated constructor assignment is smaller, but it is the same pattern: one default written twice.

I want to move the behaviour into the enum. Each constant gets a body that answers two questions. The first is which index follows a given index among a given number of pages. The second is which direction is its opposite. play then shrinks to fetching the adapter and handing the current item and the count to the direction. previous becomes a single call to play with the opposite direction. The default moves onto the field declaration, so both constructors go back to just calling super.

I considered other approaches. One is a small private helper in the pager that still switches on the direction. That would shorten play, but previous would keep its own mapping, so the two descriptions would stay apart. Another is to collapse both cases into one arithmetic formula, a step of plus or minus one taken modulo the page count. That formula does not reproduce the current wrap rules, because the RIGHT case sends index 0 to total, not to total minus one. It would also divide by zero when the adapter has no pages. Constant-specific bodies let me carry each case's existing rule over verbatim, with its existing comment, which is what a pure simplification should do.

The wrap rules stay as they are. For LEFT with 3 pages and current index 2, today ++index gives 3, which is at least total, so index resets to 0. Under the new code, LEFT's nextIndex(2, 3) runs the same pre-increment and comparison and returns 0. For RIGHT with 3 pages and current index 0, today --index gives -1, which is below 0, so index becomes 3. RIGHT's nextIndex(0, 3) returns 3 as well. Whether setCurrentItem clamps that 3 to the last page is a separate question. It probably does, but that still has to be checked. Correcting it is not part of this work, so I leave the value untouched.

The empty adapter is another edge case worth checking. With total 0 and current item 0, LEFT today computes 1, which is at least 0, so it resets to 0. RIGHT computes -1, which is below 0, so it becomes total, which is 0. The moved bodies do exactly the same arithmetic, so both still yield 0 and nothing throws.

A null direction is a real possibility, because the field is package-private and setDirection accepts any value. In play today, a null direction only matters when the adapter is non-null, and then switching on null throws a NullPointerException. In the new play, calling nextIndex on a null direction sits inside the same adapter check, so it throws in the same situation and not otherwise. With a null adapter, play still skips the page change and still calls start, so the next switch is still scheduled.

previous needs more care. Its comment says that if direction matches neither constant, nothing happens and the timer is not restarted. The only value that matches neither constant is null. If I wrote play(direction.opposite()) without a guard, previous would start throwing instead of doing nothing. So the new previous checks that direction is not null and otherwise does nothing, and I reword the comment to say "if no direction is set", which is what it always meant.

Moving the default into the field initializer keeps the timing. Java runs field initializers after the super constructor returns and before the rest of the constructor body. Today the assignment runs in the body, also after super. Nothing in between reads direction: the other object initializers, player, adSwitchTask and isShowBannerTask, only capture this. So any code that runs during LazyViewPager's construction sees null in both versions, and every caller sees LEFT once construction finishes.

The comment about a null adapter currently sits just above setCurrentItem, inside the branch where the adapter is known to be present. That placement is misleading. Once play is reduced to a few lines, I move it above the adapter check, where it describes the branch that is skipped. The LEFT wrap example comment and the comment on RIGHT's jump to the end move with their code into the enum bodies, unchanged.

Compatibility matters because other code uses this enum. The enum stays public with the same two constants, and both keep their names. The new abstract methods are package-private, so nothing outside the package gains or loses API. Dropping the empty constructor changes nothing, because the compiler supplies an equivalent one. The tasks that call pager.play(pager.direction), the task that calls pager.start, and the banner view that calls setShowTime and start all keep compiling and behaving as before. One subtle point is that constants with bodies become anonymous subclasses, so getClass on LEFT no longer returns Direction itself. Code that compares constants with == or switches on them is unaffected, and that is probably all the program does with them.

start, stop, the turning flag and the synchronized modifier on play are outside the scope of this work. play still ends by calling start. The lock is still taken on the pager for the whole page change. The only work inside the lock that changes is the index computation, which moves into a pure method with no side effects, so the lock guards the same page change as before.

A test should pin down the moved arithmetic directly, now that it is reachable without a view. It should check LEFT's nextIndex for (0, 3) giving 1 and (2, 3) giving 0, and RIGHT's for (2, 3) giving 1 and (0, 3) giving 3. Both directions should give 0 for (0, 0). It should also check that LEFT.opposite() is RIGHT and RIGHT.opposite() is LEFT. On the pager, calling previous with the direction set to null should neither change the page nor post the switch task. With the default direction, next on a three-page adapter should advance from page 2 back to page 0.

@@ -17,16 +17,17 @@
      */
     private long showTime = 3000;
     boolean turning = true;
-    Direction direction;
+    /**
+     * Direction used by next and by the timer; LEFT unless setDirection says otherwise.
+     */
+    Direction direction = Direction.LEFT;
 
     public AutoPlayViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.direction = Direction.LEFT;
      }
 
     public AutoPlayViewPager(Context context) {
         super(context);
-        this.direction = Direction.LEFT;
      }
 
     private Runnable player = new AutoPlayTask(this);
@@ -63,14 +64,12 @@
         play(direction);
     }
     /**
-     * Plays one page against the configured direction; if direction matches neither constant,
-     * nothing happens and the timer is not restarted.
+     * Plays one page against the configured direction; if no direction is set, nothing happens
+     * and the timer is not restarted.
      */
     public void previous(){
-        if(direction==Direction.RIGHT){
-            play(Direction.LEFT);
-        }else if(direction==Direction.LEFT){
-            play(Direction.RIGHT);
+        if(direction!=null){
+            play(direction.opposite());
         }
     }
 
@@ -80,27 +79,10 @@
      */
     final synchronized void play(Direction direction) {
         PagerAdapter adapter = getAdapter();
+        // With a null adapter the page stays as it is, but start below still schedules the
+        // next switch.
         if (adapter != null) {
-            int total = adapter.getCount();
-            int index = getCurrentItem();
-            switch(direction){
-                case LEFT:
-                    // LEFT wraps around: with 3 pages, index 2 becomes 3, which is at least the
-                    // total, so it resets to 0.
-                    if(++index >= total) {
-                        index = 0;
-                    }
-                    break;
-                case RIGHT:
-                    // 已在第一页时跳到末尾
-                    if(--index < 0) {
-                        index = total;
-                    }
-                    break;
-            }
-            // With a null adapter the page stays as it is, but start below still schedules the
-            // next switch.
-            setCurrentItem(index);
+            setCurrentItem(direction.nextIndex(getCurrentItem(), adapter.getCount()));
         }
         start();
     }
@@ -127,11 +109,47 @@
      * 滚动到下一页的方向
      */
     public enum Direction {
-        LEFT,
-        RIGHT;
+        LEFT {
+            @Override
+            int nextIndex(int index, int total) {
+                // LEFT wraps around: with 3 pages, index 2 becomes 3, which is at least the
+                // total, so it resets to 0.
+                if(++index >= total) {
+                    index = 0;
+                }
+                return index;
+            }
 
-        Direction() {
-        }
+            @Override
+            Direction opposite() {
+                return RIGHT;
+            }
+        },
+        RIGHT {
+            @Override
+            int nextIndex(int index, int total) {
+                // 已在第一页时跳到末尾
+                if(--index < 0) {
+                    index = total;
+                }
+                return index;
+            }
+
+            @Override
+            Direction opposite() {
+                return LEFT;
+            }
+        };
+
+        /**
+         * Index of the page that follows index when moving one step this way among total pages.
+         */
+        abstract int nextIndex(int index, int total);
+
+        /**
+         * The direction that moves one page the other way.
+         */
+        abstract Direction opposite();
     }
 
     @Override
